Pausing an update download and then resuming it starts the whole file again from the first byte, and so does the automatic retry after a connection error. The downloaded-bytes count is never reset, so it runs past the total and the shown progress goes over 100%. Resuming should continue where the file left off when the server supports ranges, and the progress count should always match what is in the file.

Every attempt in the thread opens the target file, calls seek(0) and sends a plain GET. This happens both after a user pause followed by start and after the single retry in onConnectionError. Earlier bytes are overwritten, but downloadedBytes is never set back, so each new chunk adds on top of the old total. The updater works out its percentage as downloadedBytes * 100 / totalBytes, so a second attempt pushes it above 100. Take a 20000-byte file paused after 8192 bytes. Today start fetches all 20000 bytes again and the count ends at 28192, which shows as 140%.

I want each attempt to resume, not to fix only the count. The offset is the counter's current value, as long as the file on disk is at least that long. If the file is shorter, for example because the non-2xx branch deleted it, the offset drops to 0. When the offset is positive I send a Range header of the form "bytes=<offset>-". Some servers ignore the header and answer 200 with the whole body, so I only trust a 206 (HttpURLConnection.HTTP_PARTIAL). For any other 2xx the offset goes back to 0. After that the file is truncated to the offset with setLength, the write position is moved there, and downloadedBytes is set to the offset inside a block synchronized on the downloader, the same lock addDownloaded uses. I also thought about simply zeroing the counter on each new attempt. That fixes the percentage, but it still throws away data the device already has, and saving that data is the point of pausing.

On a 206 the Content-Length covers only the remaining part, so totalBytes becomes offset plus the parsed length. If the header does not parse, the assignment still throws and totalBytes keeps its earlier value, which the first full response most likely set. I read the response code once into a local variable and reuse it for both the 2xx check and the 206 check. Truncating to the offset matters for two reasons. A thread that is just finishing its last chunk after a pause may have written slightly past the counted position, and a 200 restart must not leave stale trailing bytes behind.

With the new code, the same pause at 8192 bytes sends "bytes=8192-". A 206 with Content-Length 11808 gives totalBytes 20000, and the count goes from 8192 to exactly 20000. If the server answers 200, the file is cut to 0, the count restarts at 0 and it ends at 20000. A transfer that hits a connection error after 4096 bytes now retries from 4096 and no longer counts the first chunk twice. One edge case: if a pause lands after the last chunk but before end of stream, the offset equals the full length and the server probably answers 416. That goes through the existing non-2xx path, which deletes the file and retries from 0, so it still completes.

The comments on onConnectionError, on start and at the file opening all describe rewriting from offset 0, and I update them. A test should check the Range header and the final counts for a 206 server, a 200 server that ignores ranges, and a retry after a dropped connection.

@@ -56,8 +56,9 @@
 
     @Override
     public void onConnectionError(int reason) {
-        // Example: the first error makes retryCount 1 and starts a fresh thread from offset 0; a
-        // second makes it 2, sets state 4 and reports onDownloadFailed. start resets the count.
+        // Example: the first error makes retryCount 1 and starts a fresh thread that resumes after
+        // the bytes counted so far; a second makes it 2, sets state 4 and reports onDownloadFailed.
+        // start resets the count.
         retryCount++;
         if (retryCount > 1) {
             state = 4;
@@ -105,16 +106,24 @@
             HttpURLConnection conn = null;
             try {
                 try {
-                    // "rwd" writes file content synchronously to the device, and seek(0) makes
-                    // every attempt write from the start.
+                    // "rwd" writes file content synchronously to the device. Bytes counted by an
+                    // earlier attempt are kept and only the rest is requested with a Range header;
+                    // a count larger than the file (for example after it was deleted) starts over.
                     rai = new RandomAccessFile(filePath, "rwd");
-                    rai.seek(0);
+                    int offset = downloadedBytes;
+                    if (offset > rai.length()) {
+                        offset = 0;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setRequestMethod("GET");
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
                     // Any non-2xx status, for example 404 giving 4, discards the partial file and
                     // counts as a connection error.
-                    if (conn.getResponseCode() / 100 != 2) {
+                    if (code / 100 != 2) {
                         deleteFile(filePath);
                         if (listener != null) {
                             listener.onConnectionError(0);
@@ -122,11 +131,21 @@
                         }
                         return;
                     }
+                    // Only 206 continues at offset; any other 2xx carries the whole file again.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    // Drop anything past offset so the file matches the count it resumes from.
+                    rai.setLength(offset);
+                    rai.seek(offset);
+                    synchronized (ApkDownloader.this) {
+                        downloadedBytes = offset;
+                    }
 
                     try {
                         // A missing header gives parseInt(null), which throws, as does a length
                         // above Integer.MAX_VALUE; either way totalBytes keeps its earlier value.
-                        totalBytes = Integer.parseInt(conn.getHeaderField("content-length"));
+                        totalBytes = offset + Integer.parseInt(conn.getHeaderField("content-length"));
                     } catch (Exception e) {
                         // ignored
                     }
@@ -198,7 +217,7 @@
     }
     /**
      * Ignored while state is 2; otherwise, including after a pause or failure, it starts a fresh
-     * thread that rewrites the file from offset 0.
+     * thread that continues after the bytes already downloaded when the server supports ranges.
      */
     public synchronized void start() {
         if (state == 2) {
